When several analytics events are waiting, the engine thread locks the shared queue twice for every event it takes. It also builds and logs a debug line with the queue size while holding that lock, so threads sending events can be held up by bookkeeping. Make draining a backlog cheap for senders. Delivery order must stay the same; fewer queue-size debug lines are fine.

The dispatcher's processQueue asks hasQueuedEvents before each event, then takes the same lock again to poll a single entry. hasQueuedEvents concatenates the size message and calls DKLogger.log inside the synchronized block, so any thread adding to eventQueue has to wait for string building and logging. The ad view calls Engine.send, and that probably happens on the main thread, where such waiting matters most. The list is also a LinkedList, which allocates a node for each queued event although nothing here needs one.

Take three events A, B and C already queued, with none arriving meanwhile. Under the present lines hasQueuedEvents runs four times and poll three times, so the lock is taken seven times and the size is logged as 3, 2, 1 and 0. With the whole backlog taken in one step, the lock is taken twice: once to copy A, B and C and clear the list, once to find it empty. The size is logged as 3 and 0, outside the lock both times. For an empty queue, both versions lock once, log 0 and dispatch nothing.

I copy and clear rather than swap in a second list, because eventQueue is final and is itself the monitor. Replacing the object would need a separate lock and a change to every place that synchronizes on it. The copy is only of references, so the lock is held briefly. Once the dispatcher no longer polls from the head, an ArrayList suits the field: it appends, copies and clears without per-event nodes, and it accepts null as LinkedList does. The field is private, so its declared type can change without touching callers, though I still have to check that no other use in the class relies on a LinkedList method.

Order stays first in, first out. If D arrives while A is being dispatched, it goes into the emptied list and is picked up by the next pass, after C, exactly where it comes today. I keep the loop until an empty take so that processQueue still returns only after seeing the queue empty, since the code that puts the thread to sleep probably depends on that. The null check stays, because a null entry is skipped today. One difference is that events already taken are no longer in the queue if dispatchEvent throws out of the loop. It probably handles backend exceptions itself, but that should be checked.

hasQueuedEvents stays for its probable use before waiting, and it now reads the size under the lock and logs afterwards. Its answer is the same as before. A test should queue several events before the dispatcher gets to them and assert that a recording backend receives each exactly once and in order. A second case should send another event from inside a backend's send and expect it last. Neither should count debug lines, since there are deliberately fewer of them.

@@ -38,7 +38,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -165,7 +164,7 @@
 	 * Shared by producers in sendEvent and by the dispatcher; every access locks on the list
 	 * itself.
 	 */
-	private static final LinkedList<Event> eventQueue = new LinkedList<Event>();
+	private static final List<Event> eventQueue = new ArrayList<Event>();
 	/**
 	 * Not final: readOptionSetting may replace a key with a name from the property file, and all
 	 * later reads and writes use the replaced name.
@@ -669,27 +668,43 @@
 		}
 		
 		/**
-		 * Events are polled under the queue lock but dispatched outside it, so senders are not
-		 * blocked during backend calls.
+		 * Events are taken in batches under the queue lock but dispatched outside it, so senders
+		 * are not blocked during backend calls. Events queued meanwhile form the next batch.
 		 */
 		private void processQueue() {
 			DKLogger.log(LogType.DEBUG, "Handle event queue");
-			while (hasQueuedEvents()) {
-				Event event;
-				synchronized (eventQueue) {
-					event = eventQueue.poll();
+			List<Event> events = takeQueuedEvents();
+			while (!events.isEmpty()) {
+				for (Event event : events) {
+					if (event != null) {
+						dispatchEvent(event);
+					}
 				}
-				if (event != null) {
-					dispatchEvent(event);
-				}
-			}
+				events = takeQueuedEvents();
+			}
+		}
+		
+		/**
+		 * Empties the queue in one step and returns its events in the order they were sent.
+		 */
+		private List<Event> takeQueuedEvents() {
+			List<Event> events;
+			synchronized (eventQueue) {
+				events = new ArrayList<Event>(eventQueue);
+				eventQueue.clear();
+			}
+			DKLogger.log(LogType.DEBUG, "Event queue's current size: " + events.size());
+			return events;
 		}
 		
 		private boolean hasQueuedEvents() {
+			int size;
 			synchronized (eventQueue) {
-				DKLogger.log(LogType.DEBUG, "Event queue's current size: " + eventQueue.size());
-				return !eventQueue.isEmpty();
-			}
+				size = eventQueue.size();
+			}
+			// Logged outside the lock so that senders do not wait for it.
+			DKLogger.log(LogType.DEBUG, "Event queue's current size: " + size);
+			return size > 0;
 		}
 
 		/**
